Each post-list tab is stuck on the post type it was opened with. The type is read once from the fragment arguments. A screen that wants to filter the same tab by a different type has to build a new fragment. Reusing the current one does not help: a tab that already holds rows never reloads when it becomes visible again. Please let the hosting screen switch an existing tab to another post type. The list should reload right away if the tab is showing, or on its next visit if it is hidden. A recreated fragment should keep the switched type.

The only source of the type today is the `typeIds` field. It is marked `@Autowired` and filled from the arguments, because `useARouterInject()` returns true. `createRequest(int page)` builds every `FindInteractListRq` from that field. Nothing outside this package or a subclass can change the field, since it is protected. Even if it could be changed, `onSupportVisible()` calls `refresh()` only when `getDataList().size() == 0`. A tab that already shows posts would keep showing the old type's rows until the user pulled to refresh by hand.

I want a public method that the hosting screen can call with the new type id. `createRequest` already reads the field on every page, so storing the new value and calling `refresh()` is enough to restart paging with the new type. No changes to the request itself are needed.

The harder part is when to reload. If the tab is on screen, reloading at once is right. If it is hidden, as the other tabs of a pager usually are, an immediate `refresh()` would spend a request on a list nobody sees. Worse, it could run before the lazy view setup has happened. So I track visibility myself with a boolean that is set in `onSupportVisible()` and cleared in `onSupportInvisible()`; both overrides already exist in this class. When the type changes while the tab is hidden, I set a pending flag instead. `onSupportVisible()` then refreshes if the list is empty or the flag is set, and clears the flag either way. I considered clearing `getDataList()` so the existing emptiness check would fire. That would change the list under the adapter without any notification, and it would blank a tab that has nothing wrong with it, so a flag is cleaner.

Persistence matters because the fragment can be recreated. ARouter probably injects `typeIds` from the arguments again on recreation, under the field name as its key, since the annotation gives no explicit name. If I only assign the field, a recreated tab would silently fall back to the original type. So the method also writes the new value into `getArguments()` under `"typeIds"` when a bundle exists. When there is no bundle, the in-memory switch still works and there is nothing to keep in step.

Some edge cases. Passing the type the tab already has should do nothing, so an idempotent call from the host does not cost a network round trip. I compare with a null-safe check rather than adding an import just for that. A null new type is accepted and stored, because today a missing argument already leaves `typeIds` null and the request is built with it as is. A page load that is in flight when the type switches could still deliver old-type rows. `refresh()` in the base class probably restarts from the first page and replaces the list, so this should settle on the next response. That still needs to be checked against how `PageFragment` handles overlapping loads.

Take a visible tab with `typeIds` "3". Today there is no way to move it to type "5": the field cannot be reached, and `onSupportVisible()` skips reloading because rows exist. With the new method, calling it with "5" stores "5", updates the arguments and calls `refresh()`, so the next request is `new FindInteractListRq("5")`. Calling it again with "5" returns at once. Now take a hidden tab holding type "3" rows. Today it shows those rows when revisited. After a switch to "5" it instead sees the pending flag in `onSupportVisible()`, clears it and refreshes with "5".

Two comments become inaccurate and need mending. The one on `typeIds` says the value is passed unchanged into every request. The one in `createRequest` says every page carries the same type. The comment in `onSupportVisible()` also has to mention the new condition. Existing callers are unaffected: the view-binding class still binds the same three fields, and no existing signature changes.

A test should pin down four behaviours. A switch while visible triggers exactly one refresh with the new id. A switch while hidden triggers none until the next `onSupportVisible()`, then exactly one. A repeated identical switch triggers nothing. The arguments bundle holds the new value under "typeIds" afterwards.

@@ -36,11 +36,20 @@
 @Route(path = "/Fragment/TieBaState")
 public class TieBaChildFragment extends PageFragment<TieziListBean.DataBean.InfolistBean, FindInteractListRq> {
     /**
-     * Filled from the arguments by the generated Autowired class and passed unchanged into every
-     * list request.
+     * Filled from the arguments by the generated Autowired class, or replaced later through
+     * changeType, and passed into every list request.
      */
     @Autowired
     protected String typeIds;//类型ID
+
+    /**
+     * Set when the type changes while the tab is hidden, so the next visit reloads the list.
+     */
+    private boolean mTypeChanged;
+    /**
+     * Follows onSupportVisible / onSupportInvisible so a type change knows whether to reload now.
+     */
+    private boolean mSupportVisible;
 
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
@@ -110,8 +119,8 @@
 
     @Override
     protected FindInteractListRq createRequest(int page) {
-        // Each page request carries the same typeIds, so every page of one tab stays within that
-        // type.
+        // Each page request reads the current typeIds; a type change restarts paging through
+        // refresh, so the pages of one load stay within one type.
         FindInteractListRq rq = new FindInteractListRq(typeIds);
         // The page number given by the base class is handed to the request through setPagesize.
         rq.setPagesize(page);
@@ -123,6 +132,28 @@
 
     }
 
+    /**
+     * Switches this tab to another post type. Reloads at once when the tab is showing, otherwise
+     * on its next visit. The new type is also written back into the arguments so a recreated
+     * fragment keeps it.
+     */
+    public void changeType(String newTypeIds) {
+        if (newTypeIds == null ? typeIds == null : newTypeIds.equals(typeIds)) {
+            return;
+        }
+        typeIds = newTypeIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("typeIds", newTypeIds);
+        }
+        if (mSupportVisible) {
+            mTypeChanged = false;
+            refresh();
+        } else {
+            mTypeChanged = true;
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -131,9 +162,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads only when no rows are held yet, so returning to a tab that already shows posts
-        // does not fetch again.
-        if (getDataList().size() == 0) {
+        mSupportVisible = true;
+        // Reloads when no rows are held yet or the type changed while hidden, so returning to a
+        // tab that already shows posts of its current type does not fetch again.
+        if (getDataList().size() == 0 || mTypeChanged) {
+            mTypeChanged = false;
             refresh();
         }
     }
@@ -141,6 +174,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mSupportVisible = false;
     }
 
 }
